The server clock is read only once per run. Whatever the network delay happens to be on that one query becomes the window the top panel has to live with. A single slow round trip, for example a retransmission or a busy proxy, leaves a loose bracket around the server reading and a poorer offset. The clock should be read several times in one session, and the reading with the tightest local window should be handed to the top panel. If a later reading fails, the good readings taken before it should still be used rather than thrown away.

Today `run` opens a "pxy_queue" session and builds an `ASQQueue`. It checks `good()`, then makes exactly one `serverTime` call. Two `System.currentTimeMillis()` calls, `d` and `f`, bracket that call. If `t.value` came back non-null, `setServerTimeDelta(t.value.getTime(), d, f)` passes the three numbers to the top panel. The existing comment gives the example: d=1000 and f=1040 is a 40 ms round trip.

The weakness is that the quality of the result depends on one sample. The server reading happened somewhere inside `d..f`, and the width of that window is the uncertainty the top panel inherits. A query that happens to be slow produces a wide window, and nothing corrects it. The session and the queue object are already set up, so further readings cost little: they reuse the same `aq` before the `finally` block releases it.

The fix the code itself suggests is the usual clock-sampling approach. I take several readings and keep the one with the smallest `f - d`, because that window constrains the server time most tightly. I considered averaging the offsets instead. However, the top panel takes one server time and one local window, not an offset. An average of server times paired with an average window would describe no real query. Picking the minimum round trip keeps each triple exactly as one real query produced it, so `setServerTimeDelta` keeps getting data with the same meaning it gets today.

To keep the loop readable, I move one reading into a private helper, `sample(ASQQueue)`. It creates a fresh `PTime` for every reading and takes `d` and `f` around `serverTime` exactly as the current lines do. It returns null when `t.value` is null. A fresh `PTime` per reading matters. Reusing one object could leave an old `value` in place if a later call does not overwrite it, and the code probably should not assume that `serverTime` clears it. The helper returns a small nested holder `Sample` with the server time and the two local stamps, plus a `roundTrip()` method. The helper is declared `throws Exception` because whatever `serverTime` throws today is caught by the outer `catch (Exception e)`.

The number of readings is a class constant, `SAMPLES`, set to 4. I do not add a constructor parameter. `PmPanel` builds `ServerTime` in two places with the five-argument constructor and immediately calls `run()`. Those calls must keep compiling and keep getting a delta set on the panel, and a constant changes none of that. Four readings is a small multiple of the single query done now. There is no sleep between readings, so the extra time is about three more round trips.

Exceptions need care. Today, if `serverTime` throws, control goes to the outer catch, the stack trace is printed, and the panel is not touched. In the new loop, a throwing reading is caught inside the loop, its stack trace is printed, and sampling stops with `break`. I stop rather than continue because a failure probably means the session is no longer usable, and repeating calls on it would only add more failures. After the loop, the best reading so far, if any, still goes to the panel. If the very first reading throws, `best` is still null, nothing is delivered, and the outcome matches today's. The `finally` block is unchanged and still calls `destructor()` on `aq` whenever it is non-null.

Null readings are skipped instead of ending the loop. A single null `t.value` today simply means no delta is set, and a later reading might still succeed. If all four readings return null, `best` stays null and the panel is left alone, the same as today's single-null case. Ties on round trip keep the earlier reading, because the comparison is a strict `<`. That rule is deterministic and favours the reading closest to the `good()` check.

Here is an example. Suppose the readings have windows 1000..1040, 1050..1062, 1070..1095 and 1100..1130. The round trips are 40, 12, 25 and 30 ms. Today only the first query exists, so the panel gets the first reading's server time with d=1000 and f=1040. With the new lines, the panel gets the second reading's server time with 1050 and 1062. In a second example, the first reading succeeds with window 1000..1040 and the second call throws. Today that second call would never happen. After the change, the stack trace is printed and the panel still receives the first reading with 1000 and 1040.

Some comments have to follow the code. The header says the clock is read "once" and that the time comes with timestamps "around the query", and both need rewording for several readings with the tightest one kept. The one-line comment on `run` talks of passing "the offset"; I restate it as the server time of the best reading. The d/f example comment moves into the new loop comment, recast as a comparison of two windows. The comment on the `good()` branch and the `destroy` documentation stay true as written.

A test should drive `run` against a stub queue whose `serverTime` returns a scripted series. It should pin down several cases. With varied delays, the panel receives the triple of the fastest reading. All-null readings leave the panel untouched. A throw on the second call still delivers the first reading. A throw on the first call delivers nothing. With equal round trips, the earliest reading wins. In every case, `destructor()` on the queue runs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Reads the server clock on archost once through a "pxy_queue" session opened on the caller's
- * ClientComm. The server time is passed to the top panel together with local timestamps taken
- * around the query. run works on the calling thread and always releases the queue object, whether
- * or not the query succeeds.
+ * Reads the server clock on archost several times through one "pxy_queue" session opened on the
+ * caller's ClientComm. Of those readings, the one with the shortest round trip is passed to the
+ * top panel together with the local timestamps taken around that query. run works on the calling
+ * thread and always releases the queue object, whether or not the queries succeed.
  */
 package cai.arcserve.profile;
 
@@ -19,6 +19,27 @@
   ClientComm cc;
   String caller, passwd, archost;
 
+  // Number of clock readings taken per run; the one with the shortest round trip is used.
+  static final int SAMPLES = 4;
+
+  /*
+   * One reading of the server clock: the server time in ms and the local times taken just
+   * before and just after the query.
+   */
+  static final class Sample {
+    final long server, before, after;
+
+    Sample(long server, long before, long after) {
+      this.server = server;
+      this.before = before;
+      this.after = after;
+    }
+
+    long roundTrip() {
+      return after - before;
+    }
+  }
+
   ServerTime(TopPanel tp, ClientComm cc, String caller,
   	String passwd, String archost){
     topPanel = tp;
@@ -28,7 +49,7 @@
     this.archost = archost;
   }
 
-  // Queries the server clock and passes the offset to the top panel.
+  // Queries the server clock several times and passes the best reading to the top panel.
   public void run() {
     // Declared outside the try so the finally block can release it.
     ASQQueue aq = null;
@@ -49,15 +70,25 @@
         return;
       }
 
-      PTime t = new PTime();
-
-      // d and f bracket the query, so the top panel gets the server time plus the local window;
-      // for example d=1000 and f=1040 is a 40 ms round trip.
-      long d = System.currentTimeMillis();
-      aq.serverTime(t);
-      long f = System.currentTimeMillis();
-      if (t.value != null) {
-        topPanel.setServerTimeDelta(t.value.getTime(), d, f);
+      // Several readings are taken and the one with the shortest round trip is kept, because its
+      // local window bounds the server reading most tightly. For example windows 1000..1040 and
+      // 1050..1062 are round trips of 40 ms and 12 ms, so the second reading wins.
+      Sample best = null;
+      for (int i = 0; i < SAMPLES; i++) {
+        Sample s;
+        try {
+          s = sample(aq);
+        } catch (Exception e) {
+          // A failed reading ends the sampling; earlier readings are still used.
+          e.printStackTrace();
+          break;
+        }
+        if (s != null && (best == null || s.roundTrip() < best.roundTrip())) {
+          best = s;
+        }
+      }
+      if (best != null) {
+        topPanel.setServerTimeDelta(best.server, best.before, best.after);
       }
 
     } catch (Exception e) {
@@ -69,6 +100,18 @@
                 }
         } catch (Exception e) {}
     }
+  }
+
+  // Takes one reading through aq, or returns null when the server reports no time.
+  private Sample sample(ASQQueue aq) throws Exception {
+    PTime t = new PTime();
+    long d = System.currentTimeMillis();
+    aq.serverTime(t);
+    long f = System.currentTimeMillis();
+    if (t.value == null) {
+      return null;
+    }
+    return new Sample(t.value.getTime(), d, f);
   }
 
   /**
